The server's game view is meant to show whose turn it is, but nothing does. A full-width band above the board centre is worked out on every frame and the current player is looked up, yet nothing is drawn there. The branches for client and local players are empty. The only cue is light green text in the active player's panel.

I want a visible turn banner in that band. It should name the current player and make clear whether it is a local turn, a wait on the remote side, or the computer moving. The active player's panel should match the banner.

Today `draw` builds a full-width rectangle from `centerY - (int)(gameHeight * 2.5)` to `centerY - (int)(gameHeight * 2)` and passes it to `drawHighlight` with a text size of `s * 0.8f`. `drawHighlight` fetches `getCurrentPlayer()` and returns if it is null. After that it only runs a set of nested `if` statements on `MANUAL_PLAYER`, `CLIENT_PLAYER`, `SERVER_LOCAL_PLAYER` and `getSeatIndex() == 1`, and every branch is empty. So the band is computed and then ignored. Nothing on screen says whose turn it is except the panel text, which turns light green (`0xFFAAFFAA`) for the current player. That is easy to miss, and it says nothing about who actually controls the turn.

The intent is already in the code. The empty branches split players by who controls them, and `drawPlayerPanel` makes the same split when it picks an icon. `COMPUTE_PLAYER` gets the computer icon. `SERVER_REMOTE_PLAYER` gets the remote icon, and so does a `CLIENT_PLAYER` in seat 1. Every other type, listed or not, keeps the user icon. I take that icon rule as the single definition of "who controls this player" and use it for the banner too. That way the banner and the panels can never disagree.

I pull the rule into two small helpers. One tells whether a player is remote: either `SERVER_REMOTE_PLAYER`, or `CLIENT_PLAYER` with seat index 1. The other returns the drawable: computer for `COMPUTE_PLAYER`, remote if the player is remote, user otherwise. Its results match the current switch for every type. `COMPUTE_PLAYER` maps to computer and `SERVER_REMOTE_PLAYER` to remote. A client in seat 1 maps to remote and a client in any other seat to user. Everything else falls through to user, as the switch's missing default does now. The switch in `drawPlayerPanel` becomes one call to that helper, so the icon logic lives in one place.

From the same split I derive a banner message and a colour. The computer's turn reads "<name> is thinking" in a pale blue. A remote turn reads "Waiting for <name>" in a pale amber. Any other turn reads "<name>'s turn" in the light green the panels already use, which I give a named constant. The colours become private static constants next to the fields so the banner and the panel share them.

I considered keeping the nested `if` shape and filling in the branches. The outer condition only lists three types, though, so `COMPUTE_PLAYER` and `SERVER_REMOTE_PLAYER` would still draw nothing. It would also repeat the seat-1 test a third time. The shared helpers cover every type with one rule.

There are no resource strings here, and the file only loads drawables from `R`. So the messages are plain string literals. Adding new string resources would reach outside this class. The messages are cosmetic, so literals are enough for now.

The drawing in `drawHighlight` follows the panel style. It fills the band in black at alpha 160, the same alpha the panels use, then outlines it in the turn colour with a 2 px stroke. Next comes the player's icon, a square `highlightRect.height() - dpToPx(4)` tall (clamped at zero) and centred vertically. Then a `dpToPx(6)` gap, then the message. Icon, gap and text are centred together horizontally. For the baseline I use `centerY - (ascent + descent) / 2`, which centres the glyphs vertically. This matters because `drawText` places text by baseline, as the existing comment in the panel code notes. The icon keeps alpha `0x00BF`, as in the panels.

The width case needs care. A long name on a narrow board could push the text past the band. I measure the message at size `s`. If it is wider than the room left after the icon, the gap and `dpToPx(4)` of padding, I scale the text size by `available / textWidth` and measure again. If the room is zero or negative, I leave the size alone rather than divide into a zero or negative size. The text then overflows, but nothing breaks.

Here is a worked example at 320 dpi. `s` in `draw` is 40, `gameHeight` is 180, and the band runs from centreY−450 to centreY−360, so it is 90 px tall. `drawHighlight` gets 32 as its text size. The icon is 90 − 8 = 82 px and the gap is 12 px. On a 720 px board, `available` is 720 − 82 − 12 − 8 = 618 px. A normal message fits at 32, and a message measuring 700 px would shrink to about 32 × 618 / 700 ≈ 28. With the present lines the same input leaves the band empty. With the new lines, if the current player is a client in seat 1 named Ann, the band shows the remote icon and "Waiting for Ann" in amber.

For the panels, I compute `active` once at the top of `drawPlayerPanel`, using the same reference comparison against `getCurrentPlayer()` that the text colour uses today. The gray fill, black outline and black row lines stay exactly as they are. After the row lines, an active panel gets a second outline in its turn colour at a `dpToPx(2)` stroke. I draw it after the row lines on purpose. The lines are drawn with the outline paint's colour and stroke, so changing the outline beforehand would recolour every row line too. The panel text uses the turn colour when active and white otherwise. For a locally controlled current player it stays `0xFFAAFFAA`, as now. A remote or computer current player now gets amber or blue text instead of green, which is the point: the panel agrees with the banner.

The `Paint` is shared and keeps its last settings, as the header says, so `drawHighlight` sets colour, alpha, style, stroke width and text size itself. It does not rely on whatever the last panel left behind. Because `drawHighlight` runs last in `draw`, the paint now ends a frame in the banner's state rather than a panel's. Each `drawPlayerPanel` call sets its own colour, style and sizes before drawing, so the next frame is unaffected. `GameStatusProxyView` only constructs this painter and calls it, and the public signatures do not change, so that caller is untouched.

When `getCurrentPlayer()` is null the early return stays, so nothing is drawn, as today. Unknown player types get the user icon and the local colour and message, which matches the current icon fallback.

The comments need to follow the new behaviour. The file header should mention that the band names whose turn it is. The comment in `draw` about the band should say what goes in it. The comment about light green text should describe the turn colour, and the icon comment should describe the shared rule.

A test should pin down three things. First, the player-type mapping for each type: remote for `SERVER_REMOTE_PLAYER` and for a seat-1 client, user for a client in seat 0, computer for `COMPUTE_PLAYER`. Second, that the icon chosen in a panel equals the banner's icon for the same player. Third, that an over-long name shrinks the text size below `s` while a short one keeps it at `s`.

@@ -3,7 +3,9 @@
  * the current player from the EngineProxy's table rule on each call. draw turns dp sizes into
  * pixels, sets at most two panels beside the board below its vertical centre, and hands each to
  * drawPlayerPanel. drawPlayerPanel shades a box, splits it into rows and writes the icon, score,
- * name and ball zones. The Paint it receives is reused throughout and keeps the last settings.
+ * name and ball zones. drawHighlight then shades a band above the centre that names whose turn it
+ * is and whether that turn is local, remote or the computer's. The Paint it receives is reused
+ * throughout and keeps the last settings.
  */
 package com.zalbenor.shuffleboard.view.playerpanel;
 
@@ -22,6 +24,12 @@
 public class ServerPanelPainter implements PanelPainter {
     private Context context;
     private EngineProxy engine;
+
+    // Turn colours shared by the banner and the current player's panel; the local colour is the
+    // light green the panels have always used.
+    private static final int LOCAL_TURN_COLOR = 0xFFAAFFAA;
+    private static final int REMOTE_TURN_COLOR = 0xFFFFDD88;
+    private static final int COMPUTER_TURN_COLOR = 0xFFAACCFF;
 
     public ServerPanelPainter(Context context, EngineProxy engine) {
         this.context = context;
@@ -71,8 +79,8 @@
             drawPlayerPanel(canvas, playerPanelRect[playerIndex], paint, s, 4, player);
             playerIndex++;
         }
-        // Full-width band from 2.5 to 2 gameHeights above the board centre; at gameHeight 180 it
-        // covers centreY-450 to centreY-360.
+        // Full-width band from 2.5 to 2 gameHeights above the board centre, where drawHighlight
+        // names the current player; at gameHeight 180 it covers centreY-450 to centreY-360.
         Rect highlightRect = new Rect(boardRect.left,
                 boardRect.centerY() - (int)(gameHeight * 2.5),
                 boardRect.right,
@@ -84,22 +92,81 @@
         GamePlayer activePlayer = engine.getTable().getRule().getCurrentPlayer();
         if(activePlayer == null)
             return;
-        if(activePlayer.getPlayerType() == GamePlayer.PlayerType.MANUAL_PLAYER
-                || activePlayer.getPlayerType() == GamePlayer.PlayerType.CLIENT_PLAYER
-                || activePlayer.getPlayerType() == GamePlayer.PlayerType.SERVER_LOCAL_PLAYER) {
-            if(activePlayer.getPlayerType() == GamePlayer.PlayerType.CLIENT_PLAYER) {
-                if(activePlayer.getSeatIndex() == 1) {
-
-                }
-                else {
-                }
-            }
-        }
-
+        String message = turnMessage(activePlayer);
+        int textColor = turnColor(activePlayer);
+
+        // A dark band at the panels' 160/255 alpha, outlined in the turn colour.
+        paint.setColor(Color.BLACK);
+        paint.setAlpha(160);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(highlightRect, paint);
+        paint.setColor(textColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        canvas.drawRect(highlightRect, paint);
+
+        // The icon is a square as tall as the band less 2 dp on each side; the text shrinks until
+        // icon, gap and text fit inside the band, unless there is no room left at all.
+        int iconSize = Math.max(0, highlightRect.height() - dpToPx(4));
+        int gap = dpToPx(6);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(s);
+        float available = highlightRect.width() - iconSize - gap - dpToPx(4);
+        float textWidth = paint.measureText(message);
+        if (textWidth > available && available > 0) {
+            paint.setTextSize(s * available / textWidth);
+            textWidth = paint.measureText(message);
+        }
+        float left = highlightRect.centerX() - (iconSize + gap + textWidth) / 2;
+
+        Drawable drawable = drawableFor(activePlayer);
+        drawable.setBounds((int) left,
+                highlightRect.centerY() - iconSize / 2,
+                (int) left + iconSize,
+                highlightRect.centerY() - iconSize / 2 + iconSize);
+        drawable.setAlpha(0x00BF);
+        drawable.draw(canvas);
+
+        // drawText uses the baseline, so it sits half the ascent-descent span below the middle.
+        float baseline = highlightRect.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(message, left + iconSize + gap, baseline, paint);
+    }
+
+    // A player is remote when it is served to another device or is the client in seat 1.
+    protected boolean isRemotePlayer(GamePlayer player) {
+        return player.getPlayerType() == GamePlayer.PlayerType.SERVER_REMOTE_PLAYER
+                || (player.getPlayerType() == GamePlayer.PlayerType.CLIENT_PLAYER
+                && player.getSeatIndex() == 1);
+    }
+
+    // Unlisted player types count as local and keep the user icon.
+    protected Drawable drawableFor(GamePlayer player) {
+        if (player.getPlayerType() == GamePlayer.PlayerType.COMPUTE_PLAYER)
+            return computerDrawable;
+        if (isRemotePlayer(player))
+            return remoteDrawable;
+        return userDrawable;
+    }
+
+    protected int turnColor(GamePlayer player) {
+        if (player.getPlayerType() == GamePlayer.PlayerType.COMPUTE_PLAYER)
+            return COMPUTER_TURN_COLOR;
+        if (isRemotePlayer(player))
+            return REMOTE_TURN_COLOR;
+        return LOCAL_TURN_COLOR;
+    }
+
+    protected String turnMessage(GamePlayer player) {
+        if (player.getPlayerType() == GamePlayer.PlayerType.COMPUTE_PLAYER)
+            return player.getName() + " is thinking";
+        if (isRemotePlayer(player))
+            return "Waiting for " + player.getName();
+        return player.getName() + "'s turn";
     }
 
     // Draws one player's box: type icon, score, name and the zones of the thrown balls
     protected void drawPlayerPanel(Canvas canvas, Rect panelRect, Paint paint, float s, int playerNum, GamePlayer player) {
+        boolean active = player == engine.getTable().getRule().getCurrentPlayer();
         // Alpha is set after colour since setColor overwrites it; a gray fill at 160/255 is
         // followed by a black outline of the same rectangle.
         paint.setColor(Color.GRAY);
@@ -124,32 +191,21 @@
                     panelRect.top + (i + 1) * rowHeight,
                     paint);
         }
-
-        // setColor makes text opaque again; the current player, compared by reference, gets light
-        // green text and others white.
-        paint.setColor(Color.WHITE);
-        if (player == engine.getTable().getRule().getCurrentPlayer())
-            paint.setColor(0xFFAAFFAA);
-
-        paint.setStyle(Paint.Style.FILL);
-        // Unlisted player types keep the user icon; a client in seat 1 switches to the remote
-        // icon, other clients stay on the user icon.
-        Drawable drawable = userDrawable;
-        switch (player.getPlayerType()) {
-            case COMPUTE_PLAYER:
-                drawable = computerDrawable;
-                break;
-            case SERVER_REMOTE_PLAYER:
-                drawable = remoteDrawable;
-                break;
-            case CLIENT_PLAYER:
-                if (player.getSeatIndex() == 1) {
-                    drawable = remoteDrawable;
-                } else {
-                    drawable = userDrawable;
-                }
-                break;
-        }
+        // The current player's panel gets a second, opaque outline in its turn colour, drawn
+        // after the row lines so they keep the thin black stroke.
+        if (active) {
+            paint.setColor(turnColor(player));
+            paint.setStrokeWidth(dpToPx(2));
+            canvas.drawRect(panelRect, paint);
+        }
+
+        // setColor makes text opaque again; the current player, compared by reference, gets text
+        // in its turn colour, matching the banner, and others white.
+        paint.setColor(active ? turnColor(player) : Color.WHITE);
+
+        paint.setStyle(Paint.Style.FILL);
+        // The icon follows the same local, remote or computer split as the turn banner.
+        Drawable drawable = drawableFor(player);
         // A 24 dp icon sits 2 dp in from the top-left, and the score begins at 28 dp so it clears
         // the icon.
         drawable.setBounds(panelRect.left + dpToPx(2),
